SignInPermissionListener is harder to follow than its job requires. The code that fills the sign-in record sits deep inside the location callback, and its flow category mapping repeats a null check for every number it compares. The two confirm dialogs repeat the same listener scaffolding, and the long path to the activity is spelled out at each use. Please simplify this so that the record, the category mapping and the dialog handling can each be read and changed in one place. Uploaded data, dialog texts, cancelability and navigation must stay exactly as they are.

The class has a small job: get a location fix, fill a SignInOut and post it. What makes it hard to read is where the filling happens. Inside onReceiveLocation, under the bdLocation null check, a block of about thirty lines creates the record, writes one side of it, sets the ids and maps the category, all before the first jsonObject.put. Someone who wants to know what is uploaded has to read it at six levels of indentation.

The category mapping is the clearest case of needless logic. Each comparison has the form category != null && category == N, and there are eight of them, joined by || into an if/else chain. Kotlin allows an Int? to be compared with an Int literal, and the result for null is simply false. The null checks therefore decide nothing, and they hide the fact that this is a plain table from flow numbers to sign-in categories.

The filling of the two sides also repeats itself. Both the type == 1 branch and the else branch call SystemUtils.getDeviceTag with the same argument, and only the target field differs. The address, latitude and longitude lines must stay in pairs, because outAddress and inAddress are different properties. The device tag lookup, however, can happen once before the branch.

The third repetition is in the dialogs. The "never ask again" callback and the device mismatch branch both call showMaterialDialog with an anonymous OnBtnClickL whose first statement is dissmissDialog. They differ in the message, the boolean flag and the action that follows. With the scaffolding written out twice, a change to how a confirmed dialog closes has to be made twice as well.

I put the record into a private function, buildSignInOut, that takes the non-null BDLocation and returns a filled SignInOut. The callback then holds one line for it, next to the JSONObject that will carry the record. The function is a member of the listener, so type, id, stafPosId and category are read straight from the constructor properties and need no parameter list. The smart cast from the existing null check makes bdLocation acceptable as a non-null argument.

For the mapping I use when (category) with the numbers grouped per branch. I considered a separate function that returns the mapped index, but it would need a nullable result and a second step to skip the assignment when nothing matches. Assigning inside the branches keeps the present rule directly: an unmatched category assigns nothing. For that reason the when has no else branch, and I leave a comment saying so, because an else that wrote some fallback would change the upload.

Take type 1 and category 1099 as an example. Today the first condition fails for 1250 and 1016, the second one matches on its third comparison, and the record gets SignInOutCategory.AccptSign.index along with the four out* values. With the new lines, type == 1 again selects the out* fields, and 1099 falls in the branch listing 1232, 1233, 1099 and 1020, so the same index is assigned.

Now take type 0 with a null category. Today the else branch fills the in* fields, every condition in the chain is false, and signInOut.category keeps whatever value a new SignInOut starts with. In the new function the else branch fills the same in* fields, and no branch of the when equals null, so the category is again left alone. A number outside the table, such as 1300, takes the same route.

The two dialogs move behind a private showConfirmDialog that takes the message, the cancelable flag and a lambda to run on confirmation. It dismisses first and then runs the lambda, which is the order both listeners have now. The settings dialog still passes false and the rebind dialog still passes true. I make the flag a required parameter instead of giving it a default, because the two callers disagree and each should state its choice.

In the mismatch branch the new lambda contains only the start of BindPhoneActivity. The comment after the dialog explains that returning there skips the success tip and checkSign, so that return has to stay outside the lambda, where it leaves the observer's callback as soon as the dialog is shown. It must not wait for the button, and since it sits after the showConfirmDialog call, it does not.

The expression presenter.mRootView.appCompatActivity appears at every place I am touching, so I give it a short private name, hostActivity. It has to be a getter and not an initialised property. An initialised one would read the view when the listener is constructed, while today it is read at the moment of each use, for example when the user presses the dialog button. The getter keeps that timing. I also avoid the plain name activity, because inside the apply block on LocationUtil an accessible member of that name would win over ours.

The val locationUtil in onRequestPermissionSuccess only names the result of the apply call that fills the function, and initLocationOption and startLocation both run on the receiver inside that block. I drop the name while shortening the constructor argument. The order that the comment above it describes, options first and then the start, is unaffected.

Nothing changes for code outside the class. AppInfoPresenter constructs SignInPermissionListener, and the constructor parameters, their order and the overridden callbacks keep their signatures. The new members are private. No import has to be added, since every type I use is already used here, and none becomes unused, because SystemUtils, Intent and OnBtnClickL all still have a caller.

A test should pin down the record first: for type 1 only the out* fields are set, for type 0 and any other value only the in* fields. It should then run each of the eight mapped numbers, plus null and one unknown number, and check the resulting category. For the dialogs, it should check that confirming dismisses before it navigates, and that the flags are false for settings and true for rebinding. Since LocationUtil is constructed directly in the success callback, such a test probably needs a device or a mocking tool that can intercept constructors.

@@ -42,26 +42,23 @@
     private val id: String?,
     private val category: Int?
 ) : PermissionUtil.RequestPermission {
+    // A getter, so the view is read from the presenter at each use and not at construction.
+    private val hostActivity get() = presenter.mRootView.appCompatActivity
+
     /**
      * After a "never ask again" refusal, asking again cannot help, so a non-cancelable dialog
      * sends the user to the app's system settings to grant location by hand.
      */
     override fun onRequestPermissionFailureWithAskNeverAgain(permissions: MutableList<String>?) {
-        DialogUtils.getInstance().showMaterialDialog(presenter.mRootView.appCompatActivity,
-            presenter.mRootView.appCompatActivity.getString(R.string.loction_error),
-            false,
-            object : OnBtnClickL {
-                override fun onBtnClick() {
-                    DialogUtils.getInstance().dissmissDialog()
-                    PhoneUtil.launchAppSettings(presenter.mRootView.appCompatActivity)
-                }
-            })
+        showConfirmDialog(hostActivity.getString(R.string.loction_error), false) {
+            PhoneUtil.launchAppSettings(hostActivity)
+        }
     }
 
     override fun onRequestPermissionSuccess() {
         // initLocationOption runs before startLocation so the fix delivered to the listener below
         // uses the configured options.
-        val locationUtil = LocationUtil(presenter.mRootView.appCompatActivity).apply {
+        LocationUtil(hostActivity).apply {
             initLocationOption()
             startLocation(object : BDAbstractLocationListener() {
                 // Every callback ends in stopLocation, but only a non-null fix is uploaded, so a
@@ -70,37 +67,7 @@
                     //更新当前位置信息
                     if (bdLocation != null) {
                         val jsonObject = JSONObject()
-                        val signInOut = SignInOut()
-                        // Only type 1 writes the out* fields, and every other value, including 0,
-                        // writes the in* fields, so exactly one side of the record is filled.
-                        if (type == 1) {
-                            signInOut.outDeviceTag =
-                                SystemUtils.getDeviceTag(presenter.mRootView.appCompatActivity)
-                            signInOut.outAddress = bdLocation.addrStr
-                            signInOut.outLatitude = bdLocation.latitude
-                            signInOut.outLongitude = bdLocation.longitude
-                        } else {
-                            signInOut.inDeviceTag =
-                                SystemUtils.getDeviceTag(presenter.mRootView.appCompatActivity)
-                            signInOut.inAddress = bdLocation.addrStr
-                            signInOut.inLatitude = bdLocation.latitude
-                            signInOut.inLongitude = bdLocation.longitude
-                        }
-
-                        signInOut.relateID = id
-                        signInOut.signerID = stafPosId
-
-
-                        // map the flow category to the sign-in category
-                        if ((category != null && category == 1250) || (category != null && category == 1016)) {
-                            signInOut.category = SignInOutCategory.SiteSign.index
-                        } else if ((category != null && category == 1232) || (category != null && category == 1233) || (category != null && category == 1099) || (category != null && category == 1020)) {
-                            signInOut.category = SignInOutCategory.AccptSign.index
-                        } else if (category != null && category == 1029) {
-                            signInOut.category = SignInOutCategory.RepairSign.index
-                        } else if (category != null && category == 1197) {
-                            signInOut.category = SignInOutCategory.SiteAcptTaskSign.index
-                        }
+                        val signInOut = buildSignInOut(bdLocation)
 
                         jsonObject.put("type", type)
                         // The record is serialised with Gson and reparsed into a JSONObject, so it
@@ -123,21 +90,14 @@
                                                 t.returnData
                                             )
                                         ) {
-                                            DialogUtils.getInstance().showMaterialDialog(
-                                                presenter.mRootView.appCompatActivity,
+                                            showConfirmDialog(
                                                 "签到设备和绑定设备不一致，是否更换绑定设备？",
-                                                true,
-                                                object : OnBtnClickL {
-                                                    override fun onBtnClick() {
-                                                        DialogUtils.getInstance().dissmissDialog()
-                                                        val intent =
-                                                            Intent(
-                                                                presenter.mRootView.appCompatActivity,
-                                                                BindPhoneActivity::class.java
-                                                            )
-                                                        ArmsUtils.startActivity(intent)
-                                                    }
-                                                })
+                                                true
+                                            ) {
+                                                ArmsUtils.startActivity(
+                                                    Intent(hostActivity, BindPhoneActivity::class.java)
+                                                )
+                                            }
                                             // Returning here skips both the success tip and
                                             // checkSign, so the sign state is not refreshed after
                                             // a mismatch.
@@ -177,4 +137,45 @@
     override fun onRequestPermissionFailure(permissions: MutableList<String>?) {
         presenter.mRootView.showMessage("未获取定位权限.", 1)
     }
+
+    /** Shows a confirm dialog that closes itself before onConfirm runs. */
+    private fun showConfirmDialog(message: String, cancelable: Boolean, onConfirm: () -> Unit) {
+        DialogUtils.getInstance().showMaterialDialog(hostActivity, message, cancelable,
+            object : OnBtnClickL {
+                override fun onBtnClick() {
+                    DialogUtils.getInstance().dissmissDialog()
+                    onConfirm()
+                }
+            })
+    }
+
+    /** Fills the record to upload from a location fix and the constructor arguments. */
+    private fun buildSignInOut(bdLocation: BDLocation): SignInOut {
+        val signInOut = SignInOut()
+        val deviceTag = SystemUtils.getDeviceTag(hostActivity)
+        // Only type 1 writes the out* fields, and every other value, including 0, writes the in*
+        // fields, so exactly one side of the record is filled.
+        if (type == 1) {
+            signInOut.outDeviceTag = deviceTag
+            signInOut.outAddress = bdLocation.addrStr
+            signInOut.outLatitude = bdLocation.latitude
+            signInOut.outLongitude = bdLocation.longitude
+        } else {
+            signInOut.inDeviceTag = deviceTag
+            signInOut.inAddress = bdLocation.addrStr
+            signInOut.inLatitude = bdLocation.latitude
+            signInOut.inLongitude = bdLocation.longitude
+        }
+        signInOut.relateID = id
+        signInOut.signerID = stafPosId
+        // Map the flow category to the sign-in category. There is no else branch on purpose: null
+        // or an unlisted number leaves the record's category untouched.
+        when (category) {
+            1250, 1016 -> signInOut.category = SignInOutCategory.SiteSign.index
+            1232, 1233, 1099, 1020 -> signInOut.category = SignInOutCategory.AccptSign.index
+            1029 -> signInOut.category = SignInOutCategory.RepairSign.index
+            1197 -> signInOut.category = SignInOutCategory.SiteAcptTaskSign.index
+        }
+        return signInOut
+    }
 }
